Paging in PictureBingActivity loses its place when a request goes wrong. After a failed refresh, load-more fetches page 2 again although later pages are still in the list. A page whose reply cannot be read is skipped for good. A load-more that overlaps a refresh can append rows out of order or push the position below 1. With no first page loaded, load-more asks for page 2 and shows nothing.

Load-more should always continue from the last page held, drop replies that no longer fit, and fetch page 1 when that is missing. Replacing the list through setListmap should put paging back at page 1.

The trouble comes from what pageNumber means. At present it records the page that was last asked for, while the user sees the pages that actually arrived in listmap. The two are sure to agree only when no first-page request fails, every reply can be read and no two requests overlap. Every place that moves the counter does so before the outcome is known, and the only repair is the decrement in the load-more onError.

The clearest case is a failed refresh. reloadFirstPage sets pageNumber to 1 before it sends anything, and the list is only replaced later, when RefreshCallback has parsed a reply and called setListmap. Say pages 1 to 3 are loaded and pageNumber is 3. The user refreshes and the request fails. The rows are probably all still on screen, since nothing has replaced them, but pageNumber is now 1. The next load-more raises it to 2 and appends page 2 a second time, after page 3.

The second case is an unreadable reply. loadNextPage raises the counter first, and only onError lowers it. If the request succeeds but the parse gives null, addAll throws, the exception is caught, and listmap keeps its earlier rows, as the comment there says. The counter keeps its raised value, though. With pageNumber at 2, a bad reply for page 3 leaves it at 3, so the next pull asks for page 4 and page 3 never appears until a refresh.

The third case is overlap. Suppose a load-more for page 4 is waiting and a refresh starts, which sets pageNumber to 1. If the load-more then fails, the decrement takes it to 0, and the next load-more requests page 1 and appends it to whatever is there. If instead the refresh answers first and page 4 arrives afterwards, its rows land directly behind a fresh page 1. The refresh layout may make this overlap hard to reach, but nothing in these methods rules it out, and the state should not depend on that.

So I redefine pageNumber as the last page held in listmap and let it move only when the list moves. There are just two such moments: the list is replaced by a first page, or a page is appended. loadNextPage works out requestedPage as pageNumber + 1, puts that in the URL, and leaves the field alone. The field takes the new value straight after addAll. onError then has nothing to undo, so the decrement goes, and the value below 1 becomes impossible.

I did consider keeping the early increment and adding more repairs: a decrement in the catch, and a saved value restored when a refresh fails. Each repair would have to know what the other request had done in the meantime, and a relative decrement after a reset is exactly how the 0 arises. Committing the value on success needs no repairs at all.

For late replies I compare requestedPage with pageNumber + 1 just before the append. In the overlap example, page 4 arrives when pageNumber is 1, 4 is not 2, and the rows are dropped. If page 4 arrives before the refresh reply, it is appended, pageNumber becomes 4, and the refresh then replaces everything and puts it back to 1. Two answers for the same page are covered too, because the second one no longer follows the last held page.

A counter of list replacements would be the stricter alternative, and it would also reject a page 2 requested before the refresh. I do not think that is worth another field. Page 2 does belong after page 1, and if the service shifts its contents between requests, ordinary paging has the same small drift. The comparison uses only state that already exists and reads as the rule itself.

The reset to 1 belongs in setListmap. RefreshCallback calls it with the parsed first page, and the callback for the initial request probably does the same, so both paths get the right position without repeating themselves. The signature stays as it is. Anyone calling it does now also reset paging, which is the right meaning, because the list it installs is a first page. The comment in RefreshCallback that credits reloadFirstPage with the reset has to change accordingly.

One gap is left: load-more when the first page never arrived. Today pageNumber starts at 1, so the pull requests page 2, appends it to the empty listmap, and then calls notifyItemRangeInserted on a null adapter. The rows sit in the list and are not drawn. Under the new rule that pull would still ask for page 2, because the field starts at 1 before anything is held. A missing adapter on rv is the direct sign of this state, so loadNextPage checks for it and asks for page 1 instead.

That request needs the same handling as a refresh, namely replacing the list and building an adapter, but it was started from the footer, so the footer must be closed. A small subclass of RefreshCallback does this: on error it only finishes the load-more as failed, and on a response it finishes the load-more and hands over to the inherited code. The inherited code probably also finishes the refresh header. With no refresh running that should do nothing, but I want to check it on a device.

Both first-page routes share one private overload of reloadFirstPage that takes the callback and writes the literal 1 into the URL. It can no longer read pageNumber there, since that may be 3 while a refresh is under way. The two-argument static versions, which ActivityCallbackRouter and RefreshCallbackRouter use for load-more and refresh, keep their names and parameters, so those classes need no change.

Some things I leave alone on purpose. The footer is still closed as successful before the parse, so a bad reply looks like a finished load, but the next pull now asks for the same page again. A reply whose list parses to null is still handed to setListmap as before. That is a question of checking replies, not of keeping the position.

A test should drive the callbacks with canned replies and look at the page in the next request. With three pages held, a failed refresh should be followed by a request for page 4, where today it is page 2. An unreadable reply for page 3 should be followed by page 3 again, where today it is 4. A late page 4 after a completed refresh should leave only the rows of page 1, with page 2 requested next. With no adapter set, a load-more should request page 1 and leave its rows showing.

@@ -61,8 +61,9 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
 	/**
-	 * One-based page index sent in every request URL; it is reset to 1 on refresh and raised
-	 * before each load-more.
+	 * One-based index of the last page held in listmap. It only moves together with the list:
+	 * setListmap puts it back to 1, and loadNextPage raises it once a page has been appended.
+	 * Before the first page arrives it already reads 1, which is the page asked for first.
 	 */
 	private int pageNumber = 1;
 	
@@ -104,15 +105,20 @@
 	}
 
 	/**
-	 * Fetches the next page and appends it to listmap, assuming the adapter already set on rv
-	 * reads that same list.
+	 * Fetches the page after the last one held and appends it to listmap, assuming the adapter
+	 * already set on rv reads that same list. While rv has no adapter there is no first page to
+	 * append to, so page 1 is requested instead.
 	 */
 	private void loadNextPage(RefreshLayout refreshLayout) {
-		// The counter is raised before the request; onError lowers it again, so a failed page is
-		// requested anew on the next load-more.
-		pageNumber ++;
+		if (binding.rv.getAdapter() == null) {
+			loadMissingFirstPage();
+			return;
+		}
+		// pageNumber itself is left alone until the rows are in listmap, so a page that fails or
+		// cannot be parsed is requested anew on the next load-more.
+		final int requestedPage = pageNumber + 1;
 		HttpRequest request = new HttpRequest();
-		request.url = stringDecrypt("", 10) + pageNumber + stringDecrypt("", 10);
+		request.url = stringDecrypt("", 10) + requestedPage + stringDecrypt("", 10);
 		request.build().execute(new DialogActionListener() {
 			// this callback decodes its strings with its own key
 			public static String stringDecrypt(String src, int strKey) {
@@ -146,9 +152,9 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// Closes the footer as failed, leaving listmap and the adapter untouched.
+				// Closes the footer as failed, leaving listmap, the adapter and pageNumber
+				// untouched.
 				binding.srl.finishLoadMore(false);
-				pageNumber--;
 			}
 			
 			@Override
@@ -166,9 +172,16 @@
                     }.getType());
 					listmap1 = JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(responseHmap.get(stringDecrypt("", 29))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+					// The list may have been replaced or extended since this page was requested.
+					// Rows that no longer follow the last held page directly are dropped, as they
+					// would leave a gap or repeat rows.
+					if (requestedPage != pageNumber + 1) {
+						return;
+					}
 					// If any step above returned null, addAll throws a NullPointerException that
-					// is caught, so listmap keeps its earlier rows.
+					// is caught, so listmap keeps its earlier rows and pageNumber its value.
 					listmap.addAll(listmap1);
+					pageNumber = requestedPage;
 					// Start equals the old size: with 30 rows and a 30-row page, size becomes 60,
 					// so rows 30 to 59 are announced.
 					binding.rv.getAdapter().notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
@@ -178,14 +191,41 @@
 	}
 
 	/**
-	 * Refresh path: it restarts from page 1, and RefreshCallback replaces the list and adapter
-	 * rather than appending.
+	 * Refresh path: it asks for page 1 again, and RefreshCallback replaces the list and adapter
+	 * rather than appending. pageNumber is not reset here, because the pages already loaded stay
+	 * in listmap until a new first page has been parsed.
 	 */
 	private void reloadFirstPage(RefreshLayout refreshLayout) {
-		pageNumber = 1;
+		reloadFirstPage(new RefreshCallback(this));
+	}
+
+	/**
+	 * Load-more path while the first page is still missing. The reply is handled like that of a
+	 * refresh, but the request was started from the footer, so the footer is closed as well.
+	 */
+	private void loadMissingFirstPage() {
+		reloadFirstPage(new RefreshCallback(this) {
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				binding.srl.finishLoadMore(false);
+			}
+
+			@Override
+			public void onResponse(String response, int id) {
+				binding.srl.finishLoadMore(true);
+				super.onResponse(response, id);
+			}
+		});
+	}
+
+	/**
+	 * Always requests page 1, whatever pageNumber currently reads, and hands the reply to the
+	 * given callback.
+	 */
+	private void reloadFirstPage(RefreshCallback callback) {
 		HttpRequest request = new HttpRequest();
-		request.url = stringDecrypt("", 10) + pageNumber + stringDecrypt("", 10);
-		request.build().execute(new RefreshCallback(this));
+		request.url = stringDecrypt("", 10) + 1 + stringDecrypt("", 10);
+		request.build().execute(callback);
 	}
 
     /**
@@ -220,7 +260,14 @@
 	 * through an activity reference.
 	 */
 	public static ArrayList getListmap(PictureBingActivity a) { return a.listmap; }
-	public static void setListmap(PictureBingActivity a, ArrayList arr) { a.listmap = arr; }
+	/**
+	 * Replaces the whole list with a first page, so pageNumber goes back to 1 in the same step
+	 * and the next load-more continues with page 2.
+	 */
+	public static void setListmap(PictureBingActivity a, ArrayList arr) {
+		a.listmap = arr;
+		a.pageNumber = 1;
+	}
 	public static ArrayList getListmap1(PictureBingActivity a) { return a.listmap1; }
 	public static void setListmap1(PictureBingActivity a, ArrayList arr) { a.listmap1 = arr; }
 
@@ -447,8 +494,8 @@
 			try {
 				HashMap listHmap = (HashMap) JsonHelper.getInstance().fromJson(response, new ResponseMapType(this).getType());
 				HashMap responseHmap = (HashMap) JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(listHmap.get(stringDecrypt("", 2))), new DataMapType(this).getType());
-				// Replacing listmap here also discards earlier load-more pages; pageNumber was
-				// already reset to 1 by reloadFirstPage.
+				// Replacing listmap here also discards earlier load-more pages; setListmap puts
+				// pageNumber back to 1 along with it.
 				PictureBingActivity.setListmap(activity, (ArrayList) JsonHelper.getInstance().fromJson(JsonHelper.getInstance().toJson(responseHmap.get(stringDecrypt("", 2))), new WallpaperListType(this).getType()));
 				TransitionManager.beginDelayedTransition(((ActivityPictureBingBinding) activity.binding).rv, new AutoTransition());
 				BingWallpaperAdapter adapter = new BingWallpaperAdapter(PictureBingActivity.getListmap(activity));
